The click listener for the free-play capital cities screen treats every kind it does not recognise as "open the music app". The music button works only because it falls into that catch-all. A listener built with a mistyped or future kind therefore launches the music player instead of failing. The routing is also a long switch of near-identical cases that are hard to read and extend. Rework it so each kind maps to its action by meaning, and the music app opens only for its own kind. A kind outside the supported range should be refused as soon as the listener is built, not when a user taps.

The listener receives an integer kind in its constructor and switches on it in onClick. Kind 0 starts the hints screen through startActivitySafely. Kinds 1 to 4 each have their own case that calls handleAnswer with a hard-coded index from 0 to 3. Kinds 5, 6 and 7 each have their own case that calls the static showHintDialog with the same argument. Everything else lands in default, which builds a main-selector intent for the music category and launches it inside a try block that prints any exception.

The real problem is that default carries the music feature. The screen builds listeners with kinds 0 through 8, and kind 8 is the only one meant to reach the music branch. It reaches it only by accident of not being listed. A listener built with 9, or with -1 from an off-by-one, constructs without complaint and opens the music player on tap. Nothing in the code tells the reader that 8 is a real, intended kind. Once the music branch has a name, an unknown kind has no sensible behaviour left, so the constructor is the right place to reject it.

I want the valid kinds to have names, so I will add public static final constants in the class. These are a hints-screen kind, the first and last answer kinds, the first and last hint-dialog kinds, and a music kind. Their values stay 0, 1, 4, 5, 7 and 8. The screen keeps passing bare integers and gets exactly the same listeners. No caller has to change, and new code can use the names. Nothing else in the program needs to know these names exist.

For validation, the constructor will throw IllegalArgumentException with the message "Unknown click kind: " followed by the value whenever the kind is below the hints-screen kind or above the music kind. The screen only ever passes 0 to 8, so none of its nine listeners is affected. The failure moves from a wrong action at tap time to an exception while the screen wires up its buttons, where a developer notices it at once.

The switch itself becomes a chain of range checks. An answer kind passes kind minus the first answer kind to handleAnswer. This is exactly the k minus 1 mapping that the existing comment describes, now computed rather than written out four times. The three hint-dialog kinds share one branch, and I keep the comment explaining that they behave identically. The music kind gets an explicit branch. There is no final else. The constructor has already excluded every other value, so a silent fall-through cannot happen in practice.

Each answer case also reads PlayCapitalCitiesFreePlay.UNSET_CODE into a local i that is never used. Collapsing the four cases drops those reads with them. The locals are never used, so losing these dead locals changes nothing observable.

I considered keeping the switch and only adding a case 8 with a default that does nothing. The switch would still spell out seven cases that differ only in a constant or not at all. An unknown kind would go from "opens music" to "silently ignored", which hides the same mistake differently. Range checks plus constructor validation fix both the readability and the failure mode.

The music launch moves into a private static helper placed after startActivitySafely. The helper keeps the same try block, the same makeMainSelectorActivity call with the main action and the APP_MUSIC category, the same 268435456 flag and the same printStackTrace on failure. That keeps the catch next to the launch it protects. The javadoc on startActivitySafely currently says the default branch's try block catches a failed launch. That will be false once there is no default branch, so it must be reworded to say the music launch wraps its own call. The file header says any other kind tries to open the music app. It must now say kind 8 does that and other kinds are refused at construction.

Two examples pin the behaviour. A listener built with kind 3 today runs case 3 and calls handleAnswer(2). After the rework it falls in the answer range and calls handleAnswer(3 - 1), which is handleAnswer(2), so it is unchanged. A listener built with kind 9 today constructs fine and, on click, launches the music selector intent. After the rework the constructor throws IllegalArgumentException("Unknown click kind: 9") and no listener exists. Kind 8 opens the music app in both versions, and kind 0 starts GetHints in both.

A test should construct one listener for each kind from 0 to 8. It should check that 0 starts GetHints and that 1 to 4 produce handleAnswer calls with 0 to 3 in order. It should check that 5, 6 and 7 each reach showHintDialog once, and that 8 issues an intent whose selector carries the APP_MUSIC category. It should assert that -1 and 9 throw IllegalArgumentException from the constructor. The thrown message should name the offending value, so a wiring mistake on the screen is easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the free-play capital cities screen by the kind fixed at construction. Kind 0
- * opens the hints screen, kinds 1 to 4 submit answer indices 0 to 3, and kinds 5 to 7 all open the
- * same hint dialog. Any other kind tries to open the device's music app.
+ * opens the hints screen, kinds 1 to 4 submit answer indices 0 to 3, kinds 5 to 7 all open the
+ * same hint dialog and kind 8 tries to open the device's music app. Any other kind is rejected
+ * when the listener is built.
  */
 package app.quiz.listeners;
 
@@ -14,10 +15,26 @@
 import com.safedk.android.utils.Logger;
 
 public final class FreePlayClickListener2 implements View.OnClickListener {
+    /** Opens the hints screen. */
+    public static final int KIND_HINTS_SCREEN = 0;
+    /** First of the four answer buttons; it submits answer index 0. */
+    public static final int KIND_FIRST_ANSWER = 1;
+    /** Last of the four answer buttons; it submits answer index 3. */
+    public static final int KIND_LAST_ANSWER = 4;
+    /** First of the buttons that open the hint dialog. */
+    public static final int KIND_FIRST_HINT_DIALOG = 5;
+    /** Last of the buttons that open the hint dialog. */
+    public static final int KIND_LAST_HINT_DIALOG = 7;
+    /** Opens the device's default music app. */
+    public static final int KIND_MUSIC = 8;
+
     public final PlayCapitalCitiesFreePlay activity;
     public final int kind;
 
     public FreePlayClickListener2(PlayCapitalCitiesFreePlay playCapitalCitiesFreePlay, int i) {
+        if (i < KIND_HINTS_SCREEN || i > KIND_MUSIC) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = playCapitalCitiesFreePlay;
     }
@@ -27,63 +44,26 @@
         // The activity is read once into a local so that every branch works on the same screen
         // instance.
         PlayCapitalCitiesFreePlay playCapitalCitiesFreePlay = this.activity;
-        switch (this.kind) {
-            case 0:
-                startActivitySafely(playCapitalCitiesFreePlay, new Intent(playCapitalCitiesFreePlay, GetHints.class));
-                return;
-            case 1: {
-                int i = PlayCapitalCitiesFreePlay.UNSET_CODE;
-                // Kind k from 1 to 4 passes k minus 1, so kind 3 submits answer index 2. The
-                // indices start at zero while the kinds start at one.
-                playCapitalCitiesFreePlay.handleAnswer(0);
-                return;
-            }
-            case 2: {
-                int i = PlayCapitalCitiesFreePlay.UNSET_CODE;
-                playCapitalCitiesFreePlay.handleAnswer(1);
-                return;
-            }
-            case 3: {
-                int i = PlayCapitalCitiesFreePlay.UNSET_CODE;
-                playCapitalCitiesFreePlay.handleAnswer(2);
-                return;
-            }
-            case 4: {
-                int i = PlayCapitalCitiesFreePlay.UNSET_CODE;
-                playCapitalCitiesFreePlay.handleAnswer(3);
-                return;
-            }
-            case 5:
-                // Kinds 5, 6 and 7 behave identically: each passes the screen to the static
-                // showHintDialog, so any of those buttons gives the same result.
-                PlayCapitalCitiesFreePlay.showHintDialog(playCapitalCitiesFreePlay);
-                return;
-            case 6:
-                PlayCapitalCitiesFreePlay.showHintDialog(playCapitalCitiesFreePlay);
-                return;
-            case 7:
-                PlayCapitalCitiesFreePlay.showHintDialog(playCapitalCitiesFreePlay);
-                return;
-            default:
-                // Open the device's default music app
-                try {
-                    // makeMainSelectorActivity builds a launcher intent whose selector requires
-                    // the music category, so the system resolves the app that handles that
-                    // category instead of a named component.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN",
-                            "android.intent.category.APP_MUSIC");
-                    intent.addFlags(268435456);
-                    startActivitySafely(playCapitalCitiesFreePlay, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+        int kind = this.kind;
+        if (kind == KIND_HINTS_SCREEN) {
+            startActivitySafely(playCapitalCitiesFreePlay, new Intent(playCapitalCitiesFreePlay, GetHints.class));
+        } else if (kind >= KIND_FIRST_ANSWER && kind <= KIND_LAST_ANSWER) {
+            // Kind k from 1 to 4 passes k minus 1, so kind 3 submits answer index 2. The
+            // indices start at zero while the kinds start at one.
+            playCapitalCitiesFreePlay.handleAnswer(kind - KIND_FIRST_ANSWER);
+        } else if (kind >= KIND_FIRST_HINT_DIALOG && kind <= KIND_LAST_HINT_DIALOG) {
+            // Kinds 5, 6 and 7 behave identically: each passes the screen to the static
+            // showHintDialog, so any of those buttons gives the same result.
+            PlayCapitalCitiesFreePlay.showHintDialog(playCapitalCitiesFreePlay);
+        } else if (kind == KIND_MUSIC) {
+            openMusicApp(playCapitalCitiesFreePlay);
         }
+        // No other kind can reach this point: the constructor rejects them.
     }
 
     /**
-     * Logs, returns for a null intent, and otherwise starts the activity. In the default branch,
-     * the caller's try block is what catches a failed launch.
+     * Logs, returns for a null intent, and otherwise starts the activity. A failed launch is not
+     * caught here; the music launch wraps its call so that a missing app does not crash the click.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -92,4 +72,22 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the device's default music app, printing any failure instead of letting it escape
+     * the click.
+     */
+    private static void openMusicApp(Context context) {
+        try {
+            // makeMainSelectorActivity builds a launcher intent whose selector requires
+            // the music category, so the system resolves the app that handles that
+            // category instead of a named component.
+            Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN",
+                    "android.intent.category.APP_MUSIC");
+            intent.addFlags(268435456);
+            startActivitySafely(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
